The active-safety alarm rows carry their speed only as the text the server sends. Any screen that wants to compare or filter alarms by speed, or set it against vehicle status speeds (already numeric), must parse that text itself, and each caller would handle blanks or trailing units differently. The bean should offer the speed as a number, or nothing when it cannot be read. The reply should also be able to give the rows at or above a chosen speed, so high-speed alarms can be picked out the same way everywhere.

Each `SecurityDetailBean` keeps `speed` as a `String`, filled straight from the reply by Gson. Its own comment already admits the awkward part: the vehicle status bean holds speed as a double, so values from the two sources "need converting before they are compared". Right now the conversion lives nowhere. The bean only has `getSpeed()`, which hands back the raw text, and the outer bean gives out `rows` as it came. Any speed comparison therefore means ad-hoc parsing in the activity or the adapter.

I want the parsing in one place, next to the field it reads. I'll add a method on the row that returns a boxed `Double`. It gives null when the text is missing or does not begin with a number. Null fits the file's own convention: `total` is a boxed `Integer` for exactly this reason, absent means null. A sentinel such as 0 or -1 would be confused with a real standing vehicle.

I don't know the exact format the server uses. It may send bare digits, or digits followed by a unit. So I won't call `Double.parseDouble` on the whole string, which would throw on "62.5km/h". Instead I'll match a leading number with a small precompiled `Pattern`: optional leading whitespace, an optional minus sign, digits, and an optional fractional part. Whatever the regex captures is always valid for `Double.parseDouble`, so the method never throws. Under the present lines, "62.5km/h" is only available as that string. Under the new lines it reads as 62.5. The text "  40" gives 40.0, and an empty string or "--" gives null.

The pattern is a `private static final` field on the outer class, and the nested static class can reach it. Gson skips static fields by default, so deserialising the reply is unchanged and no new JSON key appears. Adding methods doesn't affect Gson either, since it works on fields. `getRows()`, `getSpeed()` and every setter keep their behaviour, so the activity's `gson.fromJson(...)` and `getRows()` calls and the adapter's list handling compile and behave as today.

The second piece is on the outer bean: a method that returns the rows whose numeric speed is at least a given minimum. It builds a new `ArrayList`, which needs a new import next to the `List` import, and it never touches `rows` or `total`. The filter doesn't mutate the reply, and `total` keeps meaning the server's count. If `rows` is null it returns an empty list rather than throwing, matching the field comment's warning that rows can be absent. Rows whose speed can't be read are left out, because an unknown speed shouldn't count as meeting a threshold. The comparison is `>=`, so with a minimum of 60, a row reading "60" is kept and "59.9" is not.

I considered making the field itself numeric. That would change how Gson binds the reply, and a non-numeric string from the server would then fail the whole parse. It would also break `getSpeed()`/`setSpeed(String)` for the callers, so the text field stays. I also considered a comparator for sorting by speed. Filtering by a threshold is the more direct use for an alarm list, and sorting stays easy once the numeric value exists.

Edge cases. A comma decimal such as "62,5" matches only "62" and reads as 62.0. That is acceptable but worth documenting in the method comment, along with the leading-number rule. A negative value parses as negative and simply fails any positive threshold. The existing comment on `speed` becomes partly out of date, so I'll reword it to point at the numeric accessor while keeping the note that the field itself is text.

Tests should pin down these cases: "62" → 62.0, "62.5km/h" → 62.5, " 40" → 40.0, null, "" and "--" → null. The filter should return an empty list for null rows, keep a row exactly at the threshold, skip unreadable speeds, and leave `getRows()` and `getTotal()` unchanged afterwards.

@@ -6,12 +6,20 @@
  */
 package com.raldeno.jiutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主动安全报警列表（getSafeAlarmList 的返回）
  */
 public class SecurityDefenseBean {
+
+    /**
+     * Leading number of a speed text such as "62" or "62.5km/h". Static, so Gson does not bind it.
+     */
+    private static final Pattern SPEED_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
 
     /**
      * A boxed Integer, so it is null when the reply omits it, and unboxing it directly then throws
@@ -40,6 +48,24 @@
     }
 
     /**
+     * Rows whose speed, read as a number, is at least minSpeed. Rows without a readable speed are
+     * left out. Returns a new list (empty when rows is null); rows and total are not changed.
+     */
+    public List<SecurityDetailBean> getRowsWithSpeedAtLeast(double minSpeed) {
+        List<SecurityDetailBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (SecurityDetailBean row : rows) {
+            Double value = row == null ? null : row.getSpeedValue();
+            if (value != null && value >= minSpeed) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条主动安全（ADAS/DSM）报警
      */
     public static class SecurityDetailBean {
@@ -58,8 +84,8 @@
         private String vehicleTeamName; // 车队
         private String driverName;      // 驾驶员
         /**
-         * Speed is text here while VehicleStatusBean uses a double, so values from the two sources
-         * need converting before they are compared.
+         * Speed is text here while VehicleStatusBean uses a double; use getSpeedValue() to read it
+         * as a number before comparing values from the two sources.
          */
         private String speed;           // 速度
         private String addr;            // 位置
@@ -128,6 +154,21 @@
             this.speed = speed;
         }
 
+        /**
+         * The speed as a number, read from the leading digits of the text (so "62.5km/h" gives
+         * 62.5 and "62,5" gives 62.0). Null when the text is absent or does not start with a number.
+         */
+        public Double getSpeedValue() {
+            if (speed == null) {
+                return null;
+            }
+            Matcher matcher = SPEED_NUMBER.matcher(speed);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
+
         public String getAddr() {
             return addr;
         }
